The web layer inside the map and list screen can ask the app for the user's location, but that request is never answered. The view model can build the reply and cancel messages, and it exposes a stream for sending such strings back, yet nothing ever fills that stream. Location fixes are only fetched while nearby mode is on. A request made while nearby mode is off, or before location permission is granted, gets no reply. The web side should always get an answer: a fresh device fix when possible, a reply saying permission was refused, or a cancellation when a newer request replaces it.

The view model already has most of the pieces for answering the web layer's location request. getReceiveUserLocationMessage builds a RECEIVE_USER_LOCATION message from a latitude, a longitude, a permission flag and a request id. getCancelLocationRequest builds a CANCEL_USER_LOCATION_REQUEST message for a request id. sendReceiveUserLocationString is a SingleLiveEvent with a public getter. There is also a private flag, shouldBeFetchingDeviceLocation, that starts as false. None of these are connected. No method posts to sendReceiveUserLocationString, and nothing reads or sets that flag. Whatever the page asks for, the reply path exists only on paper.

The location pipeline shows why nothing could work yet. startLocationUpdates requests fixes only when nearbyActiveState is true. onLocationRetrieved does only map work with each fix: it moves the camera while shouldJumpToUserLocation is set, and otherwise fires updateUserLocation once the fix is at least UPDATE_USER_LOCATION_THRESHOLD meters from lastKnownLocation. With nearby mode off, no fix ever arrives. With nearby mode on, fixes arrive but nothing turns them into a message. Permission is also only requested through setNearbyMode, and after a grant nothing resumes a pending request.

I plan to make the request a first-class flow with one entry point that takes the context, the activity and the request id. This mirrors setNearbyMode, which already needs the context and the activity to check and request permission. The request id is stored in a new field, because the answer often arrives later from the location callback. shouldBeFetchingDeviceLocation finally gets its obvious meaning: a fix is owed to the web layer. I am adding no second location client and no one-shot location call, because the existing fusedLocationProviderClient, locationRequest and locationCallback already deliver fixes on the main looper. Reusing them keeps every fix on one path through onLocationRetrieved.

When permission is already held, there are two cases. If nearby mode is active and lastKnownLocation is set, that fix is fresh enough to answer at once. Updates are running every LOCATION_POLLING_INTERVAL, and lastKnownLocation is the last fix that was acted on. If nearby mode is off, lastKnownLocation may be an old fix from an earlier session on this view model. Sending it could place the user somewhere they left long ago. In that case I set the fetching flag and call startLocationUpdates. Its condition becomes "nearby active or a fix is owed", so updates actually start. The comment in initializeLocationHandling says updates are only for nearby mode, so it has to be corrected to name both reasons.

In onLocationRetrieved the new check goes after the distance is computed and before the nearby handling. If a fix is owed, it is sent with locationPermissionGranted true and the request is cleared. If nearby mode is off, that fix was fetched only for the page. So I store it as lastKnownLocation, remove the updates, and return, so the map neither jumps nor updates the user marker while nearby mode is off. Storing it is useful: a later setNearbyMode already calls moveToUserLocation(lastKnownLocation) first, so it can jump at once. It is also true to the field's comment, because this fix was acted on. If nearby mode is on, the fix is answered and then falls through to the existing jump-or-threshold logic unchanged, so lastKnownLocation still moves only by those rules.

An example with nearby mode off, permission granted, lastKnownLocation null, and a request "r1". Today this produces nothing at all. With the new flow, updates start. Suppose the first fix is at latitude 40.7 and longitude -74.0. Then sendReceiveUserLocationString carries a RECEIVE_USER_LOCATION message for "r1" whose payload holds longitude -74.0 and latitude 40.7 with locationPermissionGranted true. Updates are then removed, and lastKnownLocation becomes that fix. A second request "r2" with nearby mode now on and that fix stored is answered immediately from it, without waiting ten seconds.

Only one request can be owed at a time, since there is one id field. If "r2" arrives while "r1" still waits, I post getCancelLocationRequest("r1") before taking "r2". That gives the cancel message a real use, and the page can tell which request was dropped. The cancel and an immediate answer can follow each other in the same call. postValue would merge two back-to-back posts and lose the cancel. So these replies use setValue. They are made from the main thread: the entry point needs an Activity and shows the permission prompt, the location callback runs on the main looper, and the permission callbacks come from the activity.

Permission missing works as in setNearbyMode. I record an earlier permanent denial in locationPermissionAlreadyPermanentlyDenied and call EasyPermissions.requestPermissions with the same rationale and Constants.LOCATION_PERMISSION code. That way the existing onLocationPermissionsDenied logic about the settings dialog keeps working for this flow too. The activity probably routes results with that code to the view model. A grant therefore needs a new counterpart method. If a request is waiting, it sets the fetching flag and starts updates. It does nothing else, so granting after a nearby-button prompt behaves exactly as today, where nothing follows a grant.

On denial, onLocationPermissionsDenied now also answers a waiting request. The answer uses getReceiveUserLocationMessage with locationPermissionGranted false, because the payload has a permission flag meant to tell the page why no real position came back. For coordinates I use getDefaultTenantLocation, which already exists and falls back to 0,0 when no tenant account copy is stored. For example, a tenant whose default map point is (33.4, -112.0) produces a reply for the pending id with those coordinates and false. locationPermissionDeniedEvent still fires first on every call, and the dialog branch is untouched. Only the javadoc gains a sentence about the web reply.

stopLocationUpdates needs one adjustment. The nearby button, through setNearbyMode, can turn nearby mode off while a fix is still owed. Removing updates then would leave the page waiting forever. So updates are removed only when no fix is owed, and nearbyActiveState is still posted false either way. Once the owed fix arrives, onLocationRetrieved sees nearby mode off and removes the updates itself. This relies on the posted false being applied before the next callback. Both run on the main looper and a fix arrives at most every ten seconds, so that is probably always the case. onCleared already removes the updates unconditionally, so an owed request is simply dropped with the view model.

Some cases stay as they are on purpose. A null location is still ignored, so a null fix never clears a request. The first-fix rule in nearby mode stays: without a previous fix and without following the user, the distance stays 0 and nothing fires. Only the new early return for an owed fix with nearby mode off bypasses it, and I say so in the javadoc. getReceiveUserLocationMessage, getCancelLocationRequest and the message formats are not changed, so the web side receives exactly the shapes it could already parse.

The callers that exist today keep their behavior. The list and map fragments call getFreshListings, checkForMoreListings, onCameraIdle, onUserMovedCamera and the other methods, and none of those change. startLocationUpdates with no request owed uses the same condition as before, because the flag is false. stopLocationUpdates with no request owed removes updates exactly as before. The view has to observe getSendReceiveUserLocationString, which probably forwards the string into the web view, and has to call the two new entry points.

Tests should pin down the following. A request while nearby mode is on with a stored fix answers at once with that fix. A request while nearby mode is off starts updates, answers on the first fix, removes updates, and posts no move or update event. A second request before the first is answered posts a cancel for the first id and then handles the second. A denial answers with the tenant default and false, and 0,0 when no tenant copy exists. A grant with nothing pending starts no updates. Turning nearby mode off while a fix is owed keeps updates until that fix is answered.

@@ -171,7 +171,15 @@
      * onUserMovedCamera clears it.
      */
     private boolean shouldJumpToUserLocation;
+    /**
+     * True while a location request from the web layer waits for a device fix; keeps location
+     * updates running even when nearby mode is off.
+     */
     private boolean shouldBeFetchingDeviceLocation = false;
+    /**
+     * Request id of the web layer's pending location request, or null when none is waiting.
+     */
+    private String pendingUserLocationRequestId = null;
     /**
      * Plain flag for the view to set and read around camera-idle handling; nothing here acts on
      * it.
@@ -366,6 +374,57 @@
         JsonObject payloadObject = new JsonObject();
         MessageFromMobile messageFromMobile = new MessageFromMobile(MobileEvent.CANCEL_USER_LOCATION_REQUEST, requestId, payloadObject);
         return gson.toJson(messageFromMobile);
+    }
+
+    /**
+     * Answers a location request from the web layer through sendReceiveUserLocationString. An
+     * older request still waiting is cancelled first, since only one reply can be pending. While
+     * nearby mode is active the last acted-on fix is fresh and is sent at once; otherwise a new
+     * fix is fetched, asking for permission first when it is missing. Must run on the main thread.
+     */
+    public void onUserLocationRequested(Context context, Activity activity, String requestId) {
+        if (pendingUserLocationRequestId != null) {
+            sendReceiveUserLocationString.setValue(getCancelLocationRequest(pendingUserLocationRequestId));
+        }
+        pendingUserLocationRequestId = requestId;
+        shouldBeFetchingDeviceLocation = false;
+        if (EasyPermissions.hasPermissions(context, locationPerms)) {
+            if (nearbyActiveState.getValue() && lastKnownLocation != null) {
+                answerUserLocationRequest(lastKnownLocation);
+            } else {
+                shouldBeFetchingDeviceLocation = true;
+                startLocationUpdates();
+            }
+        } else {
+            if (EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(locationPerms))) {
+                locationPermissionAlreadyPermanentlyDenied = true;
+            }
+            EasyPermissions.requestPermissions(activity, context.getString(R.string.location_rationale), Constants.LOCATION_PERMISSION, locationPerms);
+        }
+    }
+
+    /**
+     * Sends the fix for the pending web request, if any, and clears the request.
+     */
+    private void answerUserLocationRequest(Location location) {
+        if (pendingUserLocationRequestId != null) {
+            sendReceiveUserLocationString.setValue(getReceiveUserLocationMessage(location.getLatitude(), location.getLongitude(), true, pendingUserLocationRequestId));
+        }
+        pendingUserLocationRequestId = null;
+        shouldBeFetchingDeviceLocation = false;
+    }
+
+    /**
+     * Answers the pending web request with the tenant's default map point and the permission flag
+     * set to false, and clears the request.
+     */
+    private void answerUserLocationRequestWithoutPermission() {
+        if (pendingUserLocationRequestId != null) {
+            LatLng defaultLocation = getDefaultTenantLocation();
+            sendReceiveUserLocationString.setValue(getReceiveUserLocationMessage(defaultLocation.latitude, defaultLocation.longitude, false, pendingUserLocationRequestId));
+        }
+        pendingUserLocationRequestId = null;
+        shouldBeFetchingDeviceLocation = false;
     }
 
     /********************************* END JS INTERFACE CALLS ************************************/
@@ -407,7 +466,7 @@
 
     protected void initializeLocationHandling(Context context) {
         // Builds the client, request and callback but requests no updates; startLocationUpdates
-        // must be called later, and only while nearby mode is active.
+        // must be called later, while nearby mode is active or a web location request waits.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         locationRequest = LocationRequest.create();
         locationRequest.setInterval(LOCATION_POLLING_INTERVAL);
@@ -434,23 +493,25 @@
     }
 
     /**
-     * Does nothing before initializeLocationHandling has run, or while nearby mode is off. The
-     * main looper makes callbacks arrive on the main thread.
+     * Does nothing before initializeLocationHandling has run, or while neither nearby mode nor a
+     * waiting web location request needs fixes. The main looper makes callbacks arrive on the main
+     * thread.
      */
     public void startLocationUpdates() {
         if (fusedLocationProviderClient != null) {
-            if (nearbyActiveState.getValue()) {
+            if (nearbyActiveState.getValue() || shouldBeFetchingDeviceLocation) {
                 fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
             }
         }
     }
 
     /**
-     * postValue makes the false state visible later, on the main thread, not at once; updates are
-     * removed first whether or not they were running.
+     * postValue makes the false state visible later, on the main thread, not at once. Updates are
+     * removed first whether or not they were running, unless a web location request still waits
+     * for a fix; they are then removed once that fix is answered.
      */
     public void stopLocationUpdates() {
-        if (fusedLocationProviderClient != null) {
+        if (fusedLocationProviderClient != null && !shouldBeFetchingDeviceLocation) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
         nearbyActiveState.postValue(false);
@@ -458,7 +519,9 @@
 
     /**
      * The distance stays 0 when there is no previous fix, so the first fix, with the user not
-     * being followed, is ignored until a later one is compared with it.
+     * being followed, is ignored until a later one is compared with it. A fix owed to the web
+     * layer is answered first; with nearby mode off it only becomes lastKnownLocation and stops
+     * the updates, leaving the map as it is.
      */
     public void onLocationRetrieved(Location location) {
         if (location != null) {
@@ -467,6 +530,17 @@
                 float[] results = new float[1];
                 Location.distanceBetween(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), location.getLatitude(), location.getLongitude(), results);
                 distanceBetweenLocations = results[0];
+            }
+            if (shouldBeFetchingDeviceLocation) {
+                answerUserLocationRequest(location);
+                if (!nearbyActiveState.getValue()) {
+                    // The fix was fetched only for the web layer; stop polling and leave the map.
+                    lastKnownLocation = location;
+                    if (fusedLocationProviderClient != null) {
+                        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+                    }
+                    return;
+                }
             }
             // Keep the map on the user's location until the user moves the camera.
             if (shouldJumpToUserLocation) {
@@ -516,13 +590,26 @@
     }
 
     /**
-     * The denied event fires on every call. The settings dialog appears only when the permanent
-     * denial was already known before the request and is still reported now, so a first permanent
-     * denial shows no dialog. The flag is cleared on both branches, so each request gets a fresh
-     * check.
+     * Resumes a web location request that was waiting on the permission prompt. Nearby mode is
+     * left as it is, so a grant with no waiting request starts nothing.
+     */
+    public void onLocationPermissionsGranted() {
+        if (pendingUserLocationRequestId != null) {
+            shouldBeFetchingDeviceLocation = true;
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * The denied event fires on every call, and a waiting web location request is answered with
+     * the tenant's default map point and no permission. The settings dialog appears only when the
+     * permanent denial was already known before the request and is still reported now, so a first
+     * permanent denial shows no dialog. The flag is cleared on both branches, so each request gets
+     * a fresh check.
      */
     public void onLocationPermissionsDenied(Activity activity) {
         locationPermissionDeniedEvent.call();
+        answerUserLocationRequestWithoutPermission();
         if (locationPermissionAlreadyPermanentlyDenied && EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(locationPerms))) {
             /*
              * If permission request is denied more than once it is considered permanently denied,
